JoinRegisterClassNewViewModel repeats itself in the parts that are easiest to get wrong. Both network calls examine the same result in two consecutive when statements. The handling of a 400 response to creating a center spells out the same error toast three times. The construction of a class row from a name is written out in two places, and the rename path in onClickComplete is more nested than its rule needs. Please simplify this so that each rule is stated once. Events, toasts, loading reports, thrown exceptions and list contents must stay exactly as they are.

The repetition has one shape in both network calls. In apiJoinCenterDetail, a when on responseResult handles ApiResult.Success and sends everything else to Unit, and then a second when on the same responseResult handles ApiResult.Failure. apiJoinCenter does the same with centerResult. Each value is assigned once and cannot change between the two statements, so the second when never sees anything new. It only makes a reader check whether the success branch could somehow fall through into the failure handling.

I fold each pair into one when with a Success branch, a Failure branch and the existing else. A result takes the same branch as before, because it is matched against the same types in the same order. The one case that would behave differently is an object that is both Success and Failure, and those two are probably subclasses of a sealed ApiResult, so it cannot occur. I keep the else branch, since dropping it would make the code depend on the exact set of ApiResult subclasses for no gain.

The 400 branch is the hardest part to read. It takes errorMessage from ApiResult.Failure.Error, parses it inside a let, fires AlreadyJoinedGuide inside a second let, and attaches showToast(StringResourceIds.error_occurred, 3) to both elvis operators and to the catch block. There are really only two outcomes: either an ErrorModel is obtained and the guide event fires, or the toast is shown. The three toast calls exist because the nesting gives the second outcome three separate exits.

I move that decision into a private function, showJoinRejected, which takes the nullable message. It returns right after firing the event, and every other path reaches a single showToast at the end. The when on centerResult.code then shows its 400 case in one line next to the else case that throws KApiException. An alternative is to compute errorModel from a try expression and branch on it afterwards, but that would leave fireEvent outside the try. Today an exception from fireEvent is caught, printed and followed by the toast, and I want to keep that, so the call stays inside the try block.

Two inputs show that the outcomes match. For a 400 failure that is not ApiResult.Failure.Error, the safe cast gives null. The present code skips the outer let and the outer elvis shows error_occurred with 3, while the new function gets a null errorModel, skips the if and shows the same toast once. For a message that makes CommonClass.fromJSon throw, the present catch prints the stack trace and shows the toast. The new catch prints the stack trace, and execution then continues to the same showToast call.

Row construction is the second duplication. The center detail branch maps each entry of result.classes to a JoinClassItem of TYPE_CLASS with a fresh ClassModel whose name is set, and onClickComplete builds the same object for a newly typed name. I put this in a private newClassItem(name) and call it from both. Its parameter is a non-null String, which fits className directly. The entries of result.classes are probably non-null strings too, as the comment there describes them as name strings, but the compiler should confirm that.

In onClickComplete, the edit branch looks up the index first and only then checks whether the name has changed, with the real work in an else after a return. I check for the unchanged name first and return early, so the lookup runs only when it is needed. The lookup has no side effects, so the order does not matter to the result. The index becomes a val, because nothing reassigns it.

Suppose classList holds the header and "A", and currentClassInfo is named "A" in edit mode. Completing with "A" returns without an event both now and afterwards. Completing with "B" finds index 1, sets that row's name to "B" and fires UpdateUIClassList in both versions. If currentClassInfo is null in edit mode, the lookup compares against null and matches the header at index 0, whose data is null. The index > 0 guard then prevents any rename, and the event still fires. I leave that guard and its comment in place.

Nothing changes for the rest of the program. JoinRegisterClassNewFragment handles UpdateUIClassList and AlreadyJoinedGuide, and JoinRegisterClassNewActivity calls apiJoinCenter. All of those keep their names and signatures, and both new functions are private. No import is needed, since every type involved is already used here.

Tests should pin down the behaviour that this restructuring could disturb. A 400 with a parseable message should produce exactly one AlreadyJoinedGuide and no toast, while a null message, a null parse result and a throwing parse should each produce exactly one toast. An edit to a new name, an edit to the same name and an add should be checked for both list contents and events. A successful detail fetch should append one TYPE_CLASS row per name, in the order of result.classes.

@@ -113,18 +113,13 @@
                             // Each name string in result.classes becomes a TYPE_CLASS item with a
                             // new ClassModel holding only that name, appended after the current
                             // items.
-                            classList.addAll(result.classes.map { JoinClassItem(JoinClassItem.ViewType.TYPE_CLASS, ClassModel().also { item -> item.name = it }) })
+                            classList.addAll(result.classes.map { newClassItem(it) })
                             fireEvent(UpdateUIClassList(classList))
                         }
                     }
                 }
-                else -> Unit
-            }
-
-
-            // On failure, loading is first marked failed on Main, then errors with isErrorHandle
-            // false are rethrown as KApiException.
-            when (responseResult) {
+                // On failure, loading is first marked failed on Main, then errors with isErrorHandle
+                // false are rethrown as KApiException.
                 is ApiResult.Failure -> {
                     withContext(Dispatchers.Main) {
                         loadingCompleted(false)
@@ -163,10 +158,6 @@
                         // On success, loading stays open until apiGetInfo reports its result code.
                         withContext(Dispatchers.Main) { apiGetInfo() }
                     }
-                    else -> Unit
-                }
-
-                when (centerResult) {
                     is ApiResult.Failure -> {
                         withContext(Dispatchers.Main) {
                             // Loading is reported as completed with true only for 400, which gets
@@ -176,22 +167,9 @@
                             // Any code other than 400 is rethrown unless the failure is already
                             // marked as handled.
                             when (centerResult.code) {
-                                400 -> {
-                                    // Only Failure.Error carries errorMessage, so other 400
-                                    // failures get null here. A parsed ErrorModel fires
-                                    // AlreadyJoinedGuide, while a null result or a parse exception
-                                    // shows the error_occurred toast.
-                                    val result = (centerResult as? ApiResult.Failure.Error)?.errorMessage
-                                    try {
-                                        result?.let {
-                                            val errorModel = CommonClass.fromJSon(ErrorModel::class.java, result)
-                                            errorModel?.let { fireEvent(AlreadyJoinedGuide(it)) } ?: showToast(StringResourceIds.error_occurred, 3)
-                                        } ?: showToast(StringResourceIds.error_occurred, 3)
-                                    }catch (e: Exception) {
-                                        e.printStackTrace()
-                                        showToast(StringResourceIds.error_occurred, 3)
-                                    }
-                                }
+                                // Only Failure.Error carries errorMessage, so other 400 failures
+                                // pass null here.
+                                400 -> showJoinRejected((centerResult as? ApiResult.Failure.Error)?.errorMessage)
                                 else -> if (centerResult.isErrorHandle.not()) {
                                     throw KApiException(centerResult)
                                 }
@@ -205,6 +183,24 @@
             }
         }
     }
+
+    private fun showJoinRejected(errorMessage: String?) {
+        // A parsed ErrorModel fires AlreadyJoinedGuide, while a null message, a null result or an
+        // exception shows the error_occurred toast.
+        try {
+            val errorModel = errorMessage?.let { CommonClass.fromJSon(ErrorModel::class.java, it) }
+            if (errorModel != null) {
+                fireEvent(AlreadyJoinedGuide(errorModel))
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showToast(StringResourceIds.error_occurred, 3)
+    }
+
+    private fun newClassItem(name: String) =
+        JoinClassItem(JoinClassItem.ViewType.TYPE_CLASS, ClassModel().also { it.name = name })
 
     fun checkEqualsClass(contents: String): Boolean {
         // The check is exact and case-sensitive. With [header, "A"] and "A" being edited, "A"
@@ -241,15 +237,11 @@
             // The row is found by its current name. If the new name is unchanged, the method
             // returns without an event. Otherwise an index of -1 or 0 renames nothing, but the
             // update event still fires.
-            var index = classList.indexOfFirst { it.data?.name == currentClassInfo?.name }
-            if (className == currentClassInfo?.name) {
-                return
-            } else {
-                // position 0 holds the header item
-                if (index > 0) classList[index].data?.name = className
-            }
-
-        } else classList.add(JoinClassItem(JoinClassItem.ViewType.TYPE_CLASS, ClassModel().also { it.name = className }))
+            if (className == currentClassInfo?.name) return
+            val index = classList.indexOfFirst { it.data?.name == currentClassInfo?.name }
+            // position 0 holds the header item
+            if (index > 0) classList[index].data?.name = className
+        } else classList.add(newClassItem(className))
 
         fireEvent(UpdateUIClassList(classList))
     }
